The user id and baby info that the app shares can end up holding an old value. If a background thread is the first to touch one of them, or posts an update, and the main thread then sets or clears it, the earlier posted value still arrives afterwards and wins. A logged-out user can look logged in again. A first read from a background thread also finds null instead of the stored value.

The most recent write should always win, whichever thread made it, and a first read should see what is stored from any thread. Existing callers must keep working unchanged.

The weak point is the mix of two ways to write a LiveData. On the main thread the code calls setValue, which takes effect at once. From any other thread it calls postValue, which parks the value and applies it from a later main-thread message. LiveData does not relate the two: setValue leaves a parked value where it is, so a value that was written earlier can be applied later.

The first creation is already enough to trigger it. Both getters make an empty MutableLiveData, read the stored value through LoginUtils, and then either set or post it. Suppose the stored id is 5 and a worker thread calls getUserIdLiveData first. The 5 is parked. Before the main thread gets to that message, code already running there calls setUserIdLiveData(7). The LiveData becomes 7, then the parked message runs and puts 5 back. Every observer now believes the user is 5, although 7 was the last id written.

Clearing has the same hole, and there it matters more. If a worker posts 7 and the main thread runs clearAllData before that message is processed, the value goes to -1 and then returns to 7. With the new behaviour the write of -1 discards the waiting 7, the late message finds nothing to do, and the LiveData stays at -1.

There is a second, quieter problem in the same lines. The field is assigned before the LiveData has any value, and from a worker the seed is only posted. So with 5 stored, getUserIdLiveData().getValue() on a worker that is first to ask gives null, and a caller that unboxes it into a long would crash. Another thread passing the outer null check in that gap also receives an empty LiveData. Seeding through the constructor closes both cases: the object already holds 5 when the field is assigned, whatever thread creates it.

I considered fixing only the seed and leaving the writes alone. That removes the 5-over-7 case at creation, but not the clear case, because any posted update can still overtake a later direct one. I also considered always posting, even from the main thread, so that everything queues in order. That would break main-thread callers who set a value and read it back immediately, and today they do get the new value at once.

Another option is a counter or helper inside the setters and clearAllData. The trouble is that the getters return a MutableLiveData, so outside code is free to call setValue or postValue on it directly. BaseApplication hands out its ShareInfo through getShareInfo, so that route is open to the whole app. Putting the rule into the LiveData object itself covers every writer, and the branches in the setter and in clearAllData can stay as they are.

So I use a small private subclass, OrderedLiveData, that keeps its own waiting value. Its postValue stores the value under a lock and asks the main-thread handler to apply it. Its setValue first drops whatever is waiting and then sets. Several posts in a row still collapse to the newest one, as LiveData does on its own: posting 7 and then 8 leaves only 8 waiting, and the second message finds nothing left.

The order inside applyPending needs care. It takes the value and clears the flag in one locked step, and only then sets the value. If it read the value, released the lock, and went through the overridden setValue, a worker posting in between would have its newer value thrown away. Calling super.setValue there avoids that. A post that lands between the two steps stays waiting and is applied by its own message.

The waiting flag has to be separate from the value, because null is a legitimate thing to write: clearAllData posts null for the baby info. Treating a null waiting value as nothing waiting would make a background clear do nothing at all. Dropping the reference once it is taken also avoids holding on to an old BabyInfo.

I release the lock before calling super.setValue because that call runs observers synchronously. An observer may itself post a new value, and other threads should not be held up while observers work. The lock protects only two fields for a moment, so it also adds no real nesting concern to the lock on the ShareInfo instance that the setter already holds.

Constructor seeding has a side effect on the permanent observers that I want to avoid. Today, if a worker's first call is setUserIdLiveData(7) with 5 stored, the 5 and the 7 collapse into one parked value, and the observer that is attached in a later message sees only 7. With a seeded object the attach message comes ahead of the message for 7, so the observer would see 5 and then 7. Calling applyPending just before observeForever keeps it to 7 alone. Both getters need this, since both attach their observer the same way.

Two things rest on code elsewhere. The constructor that takes an initial value exists in lifecycle 2.1 and later, which an AndroidX project probably has, but the dependency version should be checked. Also, the LoginUtils reads now happen before the field is assigned, so they must not call back into the same getter. They are probably plain storage reads, which would make that safe, but it is worth a look.

For callers, the public signatures stay: the getters still return MutableLiveData, and only the private field types become narrower. What they can notice is that a background first read gives the stored value instead of null, and that an older posted value no longer replaces a newer direct one. A background clear still takes effect only when the main thread gets to it, so the remark about readers briefly seeing the old value remains true.

A test should hold the main looper so that the order is fixed. With 5 stored, create the LiveData on a worker and expect getValue to give 5 straight away. Then post 7 from a worker, call clearAllData on the main thread, drain the queue and expect -1. Post 7 and then 8 and expect only 8 to arrive. Post null for the baby info and expect null after draining. Finally, make setUserIdLiveData(7) the first call from a worker and check that an observer attached by the getter's message never sees 5.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide LiveData for the logged-in user id and the baby info, each created on first
  * access and seeded from what LoginUtils has stored. Creation uses double-checked locking on this
- * instance with volatile fields, so only one LiveData exists for each kind. The first value is set
- * directly on the main thread or posted from other threads. A permanent observer is attached
- * through a main-thread handler, because observeForever must run on the main thread. Setters
+ * instance with volatile fields, so only one LiveData exists for each kind. The stored value is
+ * passed to the constructor, so the LiveData is never visible without it on any thread. Writes
+ * take effect in the order they are made: a direct set on the main thread discards a value that
+ * was posted earlier and is still waiting. A permanent observer is attached through a
+ * main-thread handler, because observeForever must run on the main thread. Setters
  * update the LiveData and persist the value through LoginUtils; clearAllData resets only the
  * LiveData that already exist.
  */
@@ -19,8 +21,8 @@
 import com.dorrotor.base_lib.utils.WeakHandler;
 
 public class ShareInfo {
-    private volatile MutableLiveData<Long> userIdData;
-    private volatile MutableLiveData<BabyInfo> babyInfo;
+    private volatile OrderedLiveData<Long> userIdData;
+    private volatile OrderedLiveData<BabyInfo> babyInfo;
     private final Context context;
     private final WeakHandler mainHandler;
 
@@ -38,20 +40,17 @@
         if (userIdData == null) {
             synchronized (this) {
                 if (userIdData == null) {
-                    userIdData = new MutableLiveData<>();
+                    // The field is assigned only once the LiveData already holds the stored id.
                     long userId = LoginUtils.getUserId();
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // 如果当前线程是主线程，直接设置值
-                        userIdData.setValue(userId);
-                    } else {
-                        // 如果当前线程不是主线程，通过postValue设置值
-                        userIdData.postValue(userId);
-                    }
+                    userIdData = new OrderedLiveData<>(userId, mainHandler);
 // 在主线程中添加观察者
                     if (mainHandler != null) {
                         // This is posted even on the main thread, so the observer is attached
                         // after the current message finishes rather than at once.
                         mainHandler.post(() -> {
+                            // A value posted since creation goes first, so the observer does not
+                            // see the older seed.
+                            userIdData.applyPending();
                             userIdData.observeForever(CommonUserInfoObserver.INSTANCE);
                         });
                     }
@@ -69,6 +68,7 @@
         // same instance as this synchronized method, and Java locks are reentrant.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 如果当前线程是主线程，直接设置值
+            // 同时丢弃之前post但尚未生效的旧值
             getUserIdLiveData().setValue(userId);
         } else {
             // 如果当前线程不是主线程，通过postValue设置值
@@ -86,18 +86,12 @@
         if (this.babyInfo == null) {
             synchronized (this) {
                 if (this.babyInfo == null) {
-                    this.babyInfo = new MutableLiveData<>();
-                    BabyInfo babyInfo = LoginUtils.getBabyInfo(context);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // 如果当前线程是主线程，直接设置值
-                        this.babyInfo.setValue(babyInfo);
-                    } else {
-                        // 如果当前线程不是主线程，通过postValue设置值
-                        this.babyInfo.postValue(babyInfo);
-                    }
+                    BabyInfo storedInfo = LoginUtils.getBabyInfo(context);
+                    this.babyInfo = new OrderedLiveData<>(storedInfo, mainHandler);
 // 在主线程中添加观察者
                     if (mainHandler != null) {
                         mainHandler.post(() -> {
+                            this.babyInfo.applyPending();
                             this.babyInfo.observeForever(CommonBabyInfoObserver.INSTANCE);
                         });
                     }
@@ -131,6 +125,7 @@
         // LoginUtils storage; this method writes nothing to storage.
         if(Looper.myLooper()==Looper.getMainLooper()){
             if (userIdData != null) {
+                // An id posted before this call is dropped, so it cannot come back after the clear.
                 userIdData.setValue(-1L);
             }
             if (babyInfo != null) {
@@ -147,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * 按写入顺序生效的LiveData，最后一次写入始终有效
+     */
+    private static final class OrderedLiveData<T> extends MutableLiveData<T> {
+        private final WeakHandler handler;
+        private final Object pendingLock = new Object();
+        // Separate from the value, because null is a valid value to post.
+        private boolean hasPending;
+        private T pendingValue;
+
+        OrderedLiveData(T initialValue, WeakHandler handler) {
+            super(initialValue);
+            this.handler = handler;
+        }
+
+        @Override
+        public void postValue(T value) {
+            synchronized (pendingLock) {
+                pendingValue = value;
+                hasPending = true;
+            }
+            handler.post(this::applyPending);
+        }
+
+        @Override
+        public void setValue(T value) {
+            synchronized (pendingLock) {
+                pendingValue = null;
+                hasPending = false;
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * 让等待中的值立即生效，只能在主线程调用
+         */
+        void applyPending() {
+            T value;
+            synchronized (pendingLock) {
+                if (!hasPending) {
+                    return;
+                }
+                value = pendingValue;
+                pendingValue = null;
+                hasPending = false;
+            }
+            // Not this.setValue: that would drop a newer value posted since the lock was released.
+            super.setValue(value);
+        }
+    }
 }
